A receipt fee line stands for one amount received, so a charge paid in several parts takes up several lines that differ only in the amount. Nothing helps whoever builds the receipt view to show that charge once with the total received. We want a list of fee lines to be reducible to one line per charge, in the original order, with amounts added exactly. Lines for different periods, bill days, buildings or receipt statuses must stay apart, as must lines lacking a good id or fee item name. A missing amount must not become zero, and the lines passed in must stay unchanged.

The class is a holder for one fee line, and its header says as much: nothing in it validates, converts or links fields. That is fine while each charge is paid once. When a charge is paid in parts, each payment probably arrives as its own line, and two such lines agree on everything except `amount`. The type offers no way to see them as one charge, so every place that wants a single line has to work out for itself which fields must match and how to add the amounts.

That knowledge belongs next to the fields. Which values identify a charge follows from what the line holds: the good, the bill day, the fee item, the two period bounds, the building and the receipt status. Only the amount is a quantity. If a caller writes its own grouping, it is easy to forget the status or one of the bounds, and the result still looks reasonable while adding up money that should be apart. So I put the rule in the class as a static `mergePayments` that takes a list and returns a list.

Take two lines for good 7, item "Water", bill day "2023-05-01", period "2023-04-01" to "2023-04-30", same building and status, with amounts 60.0 and 40.00. At present they can only be displayed as two lines, or combined by hand. With the new method the list comes back with one line whose amount is 100.00. `BigDecimal.add` keeps the larger scale, so the cents survive, and there is no trip through `double`.

If the second of those lines has the period end "2023-05-31", the result still has two lines, 60.0 and 40.00, in the order they came in. The same holds if only the receipt status differs. That is deliberate: a receipt in one state and a receipt in another are separate facts, and a single line has only one `issueStatus` to show. Picking either would misstate the other, so status is part of what must match, and I say so on the field.

The period bounds need some care because they are free-form strings, as their comment already admits. I compare them exactly as written. Parsing them into dates would let "2023-04-01" match "2023/04/01", but it would also mean choosing a format that this class does not define, and deciding what to do with text that fails to parse. The cost of exact comparison is that mixed formats leave two lines where one was hoped for. That error is visible and loses no money, whereas a wrong guess at a date could join two periods. The comment on the bounds gains a sentence about this.

Missing values fall into two groups. If the good id or the fee item name is null, I cannot tell what the line charges for, and two such lines being equally blank is no evidence that they belong together. Those lines are passed through on their own. A null in one of the other fields is treated as a value like any other: two lines that both lack a building name but agree on the rest do merge, because the good and the item already say what is being paid for.

The amount is the other place where null matters. A line whose amount was never filled in is different from a line that received zero, and the view may well render the two differently. So `addPayment` ignores a null payment, and takes the payment as it stands when the line has no amount yet. Null and 40.00 give 40.00 in either order, and null with null stays null. Payments of 50.00 and -50.00 give 0.00, and that line is kept, since dropping it would hide that money moved at all.

For the grouping I use a list of the identifying values as a key in a `HashMap`, with a separate `ArrayList` holding the output in order of first appearance. `Arrays.asList` accepts nulls and compares element by element, which is just what is needed. The tempting alternative is to give the class its own `equals` and `hashCode` that leave out the amount. I reject it because two lines with different money would then count as equal everywhere, and any set or `contains` call on them would silently change meaning.

The method must not alter what it is given. The caller may still hold the original lines for a detail view or a total, and adding into the first of them would make a second run count payments twice. So each output line is a fresh copy, including lines that merge with nothing, and amounts are only ever added to copies. Callers therefore never have to ask which results are shared with their input. `BigDecimal` and the other field types are immutable, so copying the references is enough.

I also want the documented shape of the line to stay as it is, since it carries swagger annotations and is probably serialised into a response. A new public getter could turn up there as an extra property. The one public addition is static and does not begin with `get` or `is`, and the helpers are private, so common bean-based serialisers should pass over them. No field is added, and nothing merges unless a caller asks for it.

The comments have to follow. The header claims that nothing here links fields, which stops being the whole story once lines can be folded together, so I reword it while keeping the part that is still true: consistency remains the job of whoever fills the object. The note on `amount` about `compareTo` also stays valid, and I add what null means there.

Tests should pin the 60.0 and 40.00 case, checking both the value and that the two input lines keep their amounts. Beyond that, one case for each field that keeps lines apart, a pair without a good id staying separate, the null amounts in both orders, and a list in which another charge sits between two payments, to prove that the merged line holds the first position. An empty list gives an empty list. Whoever builds the receipt view still has to call the method, and whether that view should show merged lines by default remains to be checked there.

@@ -2,8 +2,8 @@
  * Holds one fee line for an asset receipt view: a good id, the bill day, the fee item name, the
  * amount actually received, the billing period's start and end, the building label and a receipt
  * status, all exposed through plain getters and setters. The swagger annotations only feed API
- * documentation; nothing here validates, converts or links fields, so keeping them consistent is
- * up to whoever fills the object.
+ * documentation; nothing here validates or converts fields, so keeping them consistent is up to
+ * whoever fills the object. Lines that are payments of one charge can be merged into one line.
  */
 package com.taltevo.propertymgr.rest.asset.receipt;
 
@@ -11,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class AssetReceiptFeeItemDTO {
@@ -23,12 +28,13 @@
     /**
      * Compare amounts with compareTo rather than equals, since BigDecimal equals also checks
      * scale: 10.0 and 10.00 are not equal under equals, but compareTo returns 0.
+     * Null means that no amount was filled in; merging does not turn it into zero.
      */
     @ApiModelProperty(value = "实收金额")
     private BigDecimal amount;
     /**
      * Period bounds are free-form strings; no date format and no begin-before-end order is
-     * enforced here.
+     * enforced here. Merging compares them as written, so one period in two formats stays apart.
      */
     @ApiModelProperty(value = "计费开始日期")
     private String itemDateStrBegin;
@@ -36,6 +42,9 @@
     private String itemDateStrEnd;
     @ApiModelProperty(value = "楼宇房源")
     private String buildingName;
+    /**
+     * Part of what identifies a charge: payments with different statuses are never merged.
+     */
     @ApiModelProperty(value = "收据状态")
     private Byte issueStatus;
 
@@ -71,6 +80,13 @@
         this.amount = amount;
     }
 
+    private void addPayment(BigDecimal payment) {
+        if (payment == null) {
+            return;
+        }
+        amount = amount == null ? payment : amount.add(payment);
+    }
+
     public String getItemDateStrBegin() {
         return itemDateStrBegin;
     }
@@ -102,4 +118,52 @@
     public void setIssueStatus(Byte issueStatus) {
         this.issueStatus = issueStatus;
     }
+
+    /**
+     * Merges lines that differ only in their amount into one line with the sum, in order of first
+     * appearance. Lines without a good id or fee item name are kept as they are. The result holds
+     * new objects; the given lines are not changed.
+     */
+    public static List<AssetReceiptFeeItemDTO> mergePayments(List<AssetReceiptFeeItemDTO> items) {
+        List<AssetReceiptFeeItemDTO> merged = new ArrayList<>();
+        Map<List<Object>, AssetReceiptFeeItemDTO> lineByCharge = new HashMap<>();
+        for (AssetReceiptFeeItemDTO item : items) {
+            List<Object> charge = item.chargeKey();
+            AssetReceiptFeeItemDTO line = charge == null ? null : lineByCharge.get(charge);
+            if (line != null) {
+                line.addPayment(item.amount);
+                continue;
+            }
+            line = item.copy();
+            merged.add(line);
+            if (charge != null) {
+                lineByCharge.put(charge, line);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Everything but the amount, or null when the line does not say what it charges for.
+     */
+    private List<Object> chargeKey() {
+        if (goodId == null || feeItemName == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(goodId, billDayStr, feeItemName, itemDateStrBegin,
+                itemDateStrEnd, buildingName, issueStatus);
+    }
+
+    private AssetReceiptFeeItemDTO copy() {
+        AssetReceiptFeeItemDTO copy = new AssetReceiptFeeItemDTO();
+        copy.goodId = goodId;
+        copy.billDayStr = billDayStr;
+        copy.feeItemName = feeItemName;
+        copy.amount = amount;
+        copy.itemDateStrBegin = itemDateStrBegin;
+        copy.itemDateStrEnd = itemDateStrEnd;
+        copy.buildingName = buildingName;
+        copy.issueStatus = issueStatus;
+        return copy;
+    }
 }
